Changing one aspect of a view's background through ViewBackgroundUtils can silently discard the others. Rounding the corners of a view with a plain colour background, or adding the light stroke to it, makes the fill transparent. Recolouring a shape with `applyBackground` keeps only its uniform corner radius, so its stroke and individually rounded corners disappear.

Each of these calls should change only what it is named for. A plain colour should survive rounding and stroking, and a recoloured shape should keep its corners, stroke and other attributes. Views with any other background, or none, should behave as they do today.

Three functions here build or adapt a `GradientDrawable`, and each one loses something. `setCornerRadius` and `setCornersStroke` reuse the background only if the safe cast to `GradientDrawable` succeeds. Otherwise they start from a new shape filled with `Color.TRANSPARENT`. A view whose background is a plain colour holds a `ColorDrawable`, so the cast gives null and the colour is thrown away. `applyBackground` has the opposite weakness: it does recognise a shape, but it reads only `cornerRadius` from it and copies that into a new `GradientDrawable`, so everything else on the old shape is lost.

Two examples make this concrete. Take a view with a `ColorDrawable` of `#FFE082` and call `setCornerRadius(view, 24)`. Today the result is a shape with radius 24 and a fully transparent fill, so the rounding cannot even be seen. It should be a shape with radius 24 filled with `#FFE082`. Next, take a view on which `setCornersStroke(view, 24)` has set radius 24 and a 1px `#E0E0E0` stroke, and then call `applyBackground`. Today the new colour and radius 24 arrive, but the stroke is gone. Afterwards all three should be there.

The cause is the same in each case: there is no single rule for turning the current background into a shape that can be adjusted. I therefore want one private helper, `shapeBackground`, with three cases. A `GradientDrawable` is mutated and returned, a `ColorDrawable` becomes a new shape filled with its colour, and anything else gives the transparent shape that the two corner functions use now. Each public function then sets only its own attribute on the result. I could add a `ColorDrawable` branch to both corner functions separately, but the fallback expression is already duplicated between them, and a longer copy would drift more easily.

For `applyBackground` I considered copying the stroke across next to the radius. `GradientDrawable` has no public getter for its stroke, though, so a copy can never be complete. Individually set corners show the same limit: `cornerRadius` is a single number and cannot describe them. Recolouring the existing shape avoids the problem, because `setColor` replaces the fill, including a gradient, and leaves corners and stroke alone. The `mutate()` call is essential here. Drawables loaded from the same resource share their state, so without it a recolour could spread to other views.

Some cases need to stay as they are. With no background, `applyBackground` still gives a square-cornered solid fill, because the helper's new shape has radius 0 and its transparent colour is overwritten at once. The same holds for a plain colour, whose old value is replaced by the requested one. A ripple or state-list background still falls through to the transparent shape in the corner functions, since neither has one colour that could be carried over. A translucent `ColorDrawable` keeps its transparency, because its `color` includes the alpha.

Callers will notice the difference in a few places. The delivery method view recolours itself through `applyBackground` with four different colours. If its background is a shape with a stroke, that stroke now stays, along with attributes such as the shape type or a tint. The chip widgets that call `setCornerRadius`, and the car services item that calls `setCornersStroke`, will show their fill if they start from a plain colour. I still have to check on screen that none of them relied on the loss. Signatures stay the same, so every call compiles as before.

Tests should run against real Android drawables, on a device or with Robolectric. They should pin that a `ColorDrawable` colour survives both corner functions, and that `applyBackground` keeps the radius and the stroke of a stroked shape, the latter probably by drawing it to a bitmap. One more test should give two views drawables from the same shape resource, recolour one, and assert that the other keeps its colour. A view without a background should still end up transparent after `setCornerRadius`. The comments on the three functions also need rewording, since they describe the old fallback or mention only the radius.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -17,31 +18,39 @@
     fun setBackgroundColorRes(view: View, @ColorRes res: Int) =
         view.setBackgroundColor(ContextCompat.getColor(view.context, res))
 
-    /** A rounded (8dp-like, from the current corner radius) solid background of the color resource. */
+    /** A solid fill of the color resource; a shape background keeps its corners, stroke and the rest. */
     fun applyBackground(view: View, @ColorRes res: Int) {
-        val radius = (view.background as? GradientDrawable)?.cornerRadius ?: 0f
-        view.background = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(ContextCompat.getColor(view.context, res))
+        val shape = shapeBackground(view)
+        shape.setColor(ContextCompat.getColor(view.context, res))
+        view.background = shape
+    }
+
+    /**
+     * The view's background as a shape that can be changed without affecting other views.
+     * A shape background is kept as it is, a plain color becomes the fill of a new shape,
+     * and any other background (or none) gives a new transparent shape.
+     */
+    private fun shapeBackground(view: View): GradientDrawable =
+        when (val background = view.background) {
+            is GradientDrawable -> background.mutate() as GradientDrawable
+            is ColorDrawable -> GradientDrawable().apply { setColor(background.color) }
+            else -> GradientDrawable().apply { setColor(Color.TRANSPARENT) }
         }
-    }
 
     fun setBackgroundResource(view: View, @DrawableRes res: Int) = view.setBackgroundResource(res)
     fun setBackgroundDrawable(view: View, drawable: Drawable?) = ViewCompat.setBackground(view, drawable)
     fun setBackground(view: View, drawable: Drawable?) = ViewCompat.setBackground(view, drawable)
 
-    /** Rounds the corners of the view's shape background (or of a new transparent one) by [radiusPx]. */
+    /** Rounds the corners of the view's shape or plain color background (or of a new transparent one) by [radiusPx]. */
     fun setCornerRadius(view: View, radiusPx: Int) {
-        val shape = (view.background as? GradientDrawable)?.mutate() as? GradientDrawable
-            ?: GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+        val shape = shapeBackground(view)
         shape.cornerRadius = radiusPx.toFloat()
         view.background = shape
     }
 
-    /** A 1px light stroke around rounded corners of [radiusPx]. */
+    /** A 1px light stroke around rounded corners of [radiusPx]; a shape or plain color keeps its fill. */
     fun setCornersStroke(view: View, radiusPx: Int) {
-        val shape = (view.background as? GradientDrawable)?.mutate() as? GradientDrawable
-            ?: GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+        val shape = shapeBackground(view)
         shape.cornerRadius = radiusPx.toFloat()
         shape.setStroke(1, Color.parseColor("#E0E0E0"))
         view.background = shape
